On the thrombolysis consent tool screen, the yes/no choice is only handed back when the user taps save. If they change the choice and then leave with the system back key or the toolbar arrow, the change is silently dropped and the calling screen keeps the old value. Nothing tells the user this happened. When the choice has changed since the screen opened, leaving without saving should first ask whether to save it, discard it, or stay on the screen. Leaving with an unchanged choice should work exactly as it does now.

The screen reads a starting value from the isZhiQin extra. It checks the yes button for 0 and the no button for 1, and checks neither for anything else. The radio group listener then overwrites isZhiQin with 0 or 1 on every change. The only way that value reaches the caller is the save button's click handler, which puts it into an Intent, calls setResult with RESULT_OK and finishes. Any other way out of the activity goes through the default back handling. That finishes without a result, so the caller sees a cancel and the user's pick is lost.

Take an example. The caller passes isZhiQin 0, so yes is checked. The user taps no, which sets isZhiQin to 1, and then presses back. Today the activity just closes, the caller gets no data, and the record still says yes. With the new behaviour the screen notices that 1 differs from the opening value of 0. It shows a dialog with three choices: save, discard, or cancel and stay. In a second example the extra is missing, so isZhiQin stays 3 and the user touches nothing. 3 equals the opening value of 3, so back behaves exactly as it does now and no dialog appears.

To know whether anything changed, I need the value the screen opened with. I keep it in a new private field, initialZhiQin. It is set right after the getIntExtra call, so it holds whatever the caller sent, or 3 when nothing was sent. I compare against this snapshot rather than against "anything other than 3". A user who opens an existing yes, toggles to no and back to yes has not changed anything, and they should not be nagged. Comparing with the snapshot handles that case for free.

The check goes in an onBackPressed override. When the values match, it calls super.onBackPressed(), so whatever BaseActivity probably does there still runs. When they differ, it shows the dialog instead. The toolbar arrow is the second exit. initToolBar is called with true, which probably turns on the navigation arrow, and it probably wires that arrow straight to finish or to the home menu item. Either way the check would be bypassed. So right after initToolBar I set a navigation click listener on the toolbar that calls onBackPressed(). Both exits then share one path. I write it as an anonymous View.OnClickListener to match the listeners already in onCreate.

For the dialog I use AlertDialog from androidx.appcompat.app. The appcompat library is already in use for the Toolbar, so this needs only an import. The DialogInterface listener needs one more import from android.content. The dialog texts are in Chinese like the title and the toast. "保存" saves, "放弃" discards, and "取消" is the neutral button with a null listener, which just dismisses the dialog and leaves the user on the screen.

The save choice calls btn_save_zqrs.performClick() rather than copying the result code. That way the same isFastSaveClick debounce, the same "isZhiQin" extra and the same RESULT_OK path apply, and the save logic lives in one place. If the save button was tapped moments before, the debounce toast shows and the screen stays open. That is the same thing the save button would do on its own, so it is consistent. The discard choice calls finish() without setResult. The caller then sees exactly what back gives it today, a cancel with no data, and its handling of that case is untouched.

I also considered refusing to leave, or auto-saving on back. Auto-saving would change what callers receive on back from cancel to RESULT_OK. The caller that returns RszqGongJuActivity.class to launch it may rely on back meaning "no change", so I keep that meaning and only ask. Refusing to leave would trap the user for no reason.

Some edge cases. If the save button finishes the activity, that goes through finish(), not onBackPressed, so saving never triggers the prompt. On a configuration change, onCreate runs again. initialZhiQin is re-read from the intent, and the checked radio button is probably restored by view state, which fires the group listener and restores isZhiQin. So the comparison should still reflect a real change, though that restore path still has to be checked on a device. The file header describes how the choice leaves the screen, so I extend it with one sentence about the back prompt. The new field gets a short comment explaining what it holds.

A test should pin down four things. Back with an untouched choice finishes with no result and no dialog. Back after changing 0 to 1 shows the dialog. Choosing save in the dialog returns RESULT_OK with isZhiQin 1. Choosing discard finishes with no result. Toggling back to the original value and pressing back should close the screen without a prompt, and the toolbar arrow should behave the same as the back key in every case.

@@ -2,10 +2,12 @@
  * Lets the user pick yes or no in a single choice and hands that choice back to the calling
  * activity as an int result. The starting value comes from the isZhiQin extra. The radio group
  * listener updates the same field on each change, and the save button returns it with RESULT_OK
- * after a debounce check.
+ * after a debounce check. Leaving by back or the toolbar arrow after the choice has changed asks
+ * whether to save it, drop it, or stay on the screen.
  */
 package com.dormera.emr.lstd_public.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -42,6 +45,11 @@
      */
     private int isZhiQin = 3;
     private long saveClickTime = 0;
+    /**
+     * The value isZhiQin had when the screen opened; leaving by back with a different value
+     * asks the user before the change is dropped.
+     */
+    private int initialZhiQin = 3;
 
 
     @Override
@@ -53,7 +61,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolBar(toolbar,true,"溶栓知情工具");
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         isZhiQin = getIntent().getIntExtra("isZhiQin", isZhiQin);
+        initialZhiQin = isZhiQin;
         if (isZhiQin == 0){
             rb_zqrs_yes.setChecked(true);
         }else if (isZhiQin == 1){
@@ -85,6 +100,42 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (isZhiQin == initialZhiQin) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+
+    /**
+     * Asks whether to save the changed choice, drop it, or stay on the screen. Saving goes
+     * through the save button so the same debounce and result apply; dropping finishes without
+     * a result, as back did before.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("溶栓知情选择已修改但未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        btn_save_zqrs.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+
     /**
      * Returns true and shows a toast when this click comes within Config.SAVE_CLICK_WAIT_TIME_MS
      * of the last accepted one. Only accepted clicks move saveClickTime, so rapid repeats stay
